The Home search field has no quick way to empty it. Once a query is typed or its results are showing, starting a new search means deleting the old text character by character, or selecting it first. Please give the field a clear control whenever it holds text. Using it should empty the field, leave any results, bring back the search history just as deleting the text by hand does, and leave the user ready to type with the keyboard up. An empty field should look as it does now, and typing, sending and going back should keep working as today.

The query lives in one saved value, and the text field shows it and reports every change to edit. That function stores the text, sets showResults to false and passes the text to viewModel.updateSearchQuery. So the screen already handles an empty query well: the file's opening comment says the list shows search history in that case. What is missing is a short route there. The field has a placeholder, a single line and a search action, but no trailing control, so the only way to empty it is through the keyboard.

That hurts most after a search. Someone looking at results who wants something unrelated has to put the cursor back in the field and remove the old words. System back does not help either: while results show it only sets showResults to false, leaving the old query in place, and the next back leaves search altogether.

I want the clear control to mean exactly what deleting the whole text means, so it calls edit with an empty string. Setting query and showResults directly would look equivalent, but it would skip viewModel.updateSearchQuery, and the view model would then probably hold suggestions for text that is no longer in the field. Going through submit is wrong for another reason: it would turn results on and start a search for nothing. Reusing edit also means that any later change to how typing behaves covers clearing as well.

Emptying the text is only half of what the user wants, because the next step is always to type. A tap on the control may come when the field has lost focus, so I request focus through a FocusRequester attached to the field. Focus alone is not quite enough. The search action calls submit and does nothing to drop focus, so the field can still be focused while the keyboard has been dismissed, and asking for focus again would then probably change nothing on screen. For that case I also ask the software keyboard controller to show the keyboard. The controller can be null, hence the safe call; without one, clearing and focusing still work.

The control should appear only when there is something to clear. I test query.isEmpty() rather than isBlank(), since a field holding a single space looks empty but is not: the search action refuses it, and the placeholder is gone. When the query is empty I pass null for the trailing icon instead of a composable that draws nothing, because a non-null slot can alter the field's inner padding. That way the empty field keeps its present layout.

Take the query "lofi" with results showing. Today the field offers nothing to tap, and four deletions are needed to reach an empty query; the first already calls edit with "lof" and hides the results. With the control, one tap calls edit with "", so query becomes "", showResults becomes false, and the view model receives a single update with the empty text. The control then disappears, as the query is empty. For the query " ", the control is there and one tap brings the placeholder back.

Back needs no change, but its effect after clearing is worth noting. Since showResults is false by then, the next system back sets viewModel.searchActive to false and leaves search. The same happens today after the text is deleted by hand, so I consider it right: the results belonged to a query the user has just thrown away. Sending from the keyboard and the padding at the end of the field stay as they are.

A Compose UI test should pin down that no node described as "Clear search" exists for an empty field, that it appears after typing, and that tapping it from results empties the field, hides the results and leaves the field focused. It is also worth checking that the view model gets the empty text exactly once per tap and that no search starts. Whether the keyboard actually rises is better checked on a device, as it depends on the platform's input method.

@@ -1,6 +1,7 @@
 /*
  * Drives search mode from two saved values: the query text and whether results show. Typing goes
- * through edit, which hides results and asks the view model for suggestions. Sending goes through
+ * through edit, which hides results and asks the view model for suggestions. The clear button in
+ * the field goes through edit too, with an empty text, then focuses the field. Sending goes through
  * submit, which shows results and starts a search. Without results, the list shows search history
  * for an empty query and suggestions otherwise. With results, it follows the view model's search
  * state and feeds the last visible index to VideoLoadMoreCollector for further pages.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,12 +31,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elvivik.youtube.innertube.VideoItem
@@ -70,6 +76,16 @@
         showResults = false
         viewModel.updateSearchQuery(text)
     }
+    val fieldFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Clearing is the same as deleting the whole text by hand, so it goes through edit. The
+    // keyboard is asked for separately: the field may still have the focus after a search while
+    // the keyboard is hidden, and requesting the focus again would not bring it back.
+    val clear: () -> Unit = {
+        edit("")
+        fieldFocus.requestFocus()
+        keyboard?.show()
+    }
     // System back first returns from results to suggestions, and only a second back leaves search.
     // The arrow button leaves at once.
     BackHandler { if (showResults) showResults = false else viewModel.searchActive = false }
@@ -81,10 +97,18 @@
             value = query,
             onValueChange = edit,
             placeholder = { Text("Search YouTube") },
+            // Null instead of an empty slot, so that an empty field keeps its plain layout.
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton(onClick = clear) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) submit(query) }),
-            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            modifier = Modifier.weight(1f).padding(end = 12.dp).focusRequester(fieldFocus),
         )
     }
     // Created before the early return below, so this state stays remembered while suggestions
